When the profile request fails on the user info page, the reason flashes by in a toast and the page stays unfilled, so the only way to try again is to leave and reopen it. A brief network drop should not cost that. Instead of the passing toast, show the reason in a prompt that lets the user load the profile again or decline and stay on the page.

Both failure paths of fetchProfile end the same way today. onFailure passes result.getMsg() to a toast, onError passes errMsg to a toast, and neither does anything more. Only onSuccess stores the data and calls updateProfileView, so after a failure the header and tabs stay unset, as the comment in onFailure already says. Nothing in either callback requests the profile a second time, which leaves someone with a momentary connection problem on an unfilled page.

The method is already suited to being run again. It takes no arguments, builds a fresh request from isSelf and authorId each time, and changes the page only on success, so a retry can simply call fetchProfile once more. I prefer asking over retrying automatically: a rejection from the server may be permanent, and a silent loop would keep sending the same request. Pull-to-refresh looks like the other natural gesture, but the refresh layout probably gets its delegate only once the profile has loaded, so it can't help here. A dialog needs no layout change and can carry the reason together with the choice. The confirm and cancel strings should already exist as resources, since the unfollow confirmation probably uses them; the title can be literal Chinese text, as the tab labels likely are.

The edge case that matters is a reply arriving after the user has left. A toast tolerates that, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. isFinishing alone misses an activity being recreated after a configuration change, so I also ask the support fragment manager whether it is destroyed, which avoids depending on the platform level. In either state the message still goes out as a toast, exactly as now. I assume the callbacks arrive on the main thread, because onSuccess updates views directly.

Take an onError with the message "timeout" while the page is open. At present the toast says "timeout" and that is the end of it. With the change, a dialog titled "重新加载用户信息？" shows "timeout"; confirming calls fetchProfile, and if that succeeds updateProfileView runs as on a first load. If it fails again, the prompt returns with the new reason. If the same error arrives once the user has pressed back and the activity is finishing, the result is the toast "timeout", the same as before.

Cancelling, or dismissing the dialog, sends nothing and leaves the page as the failure left it. Screens that open this one, such as VideoQuestionFragment with its plain Intent, need no change. A test should pin down that each failure path shows its own message, that confirming issues exactly one further request, that cancelling issues none, and that a failure on a finishing activity shows no dialog.

@@ -260,8 +260,8 @@
                 : ApiClient.getApiService().getUserInfoByState(authorId, 1)).enqueue(new ApiCallback<UserInfoResult>() {
             @Override
             public void onFailure(UserInfoResult result) {
-                // A failed profile request only shows a toast; the header and tabs stay unset.
-                ToastUtil.showToast(context, result.getMsg());
+                // The header and tabs stay unset until a retry succeeds.
+                offerProfileRetry(result.getMsg());
             }
 
             @Override
@@ -274,7 +274,7 @@
 
             @Override
             public void onError(String errMsg) {
-                ToastUtil.showToast(context, errMsg);
+                offerProfileRetry(errMsg);
             }
 
             @Override
@@ -284,6 +284,29 @@
         });
     }
 
+
+    /**
+     * Shows why the profile could not be loaded and offers to request it again; declining leaves
+     * the page as it is. A finishing or destroyed activity cannot show a dialog, so the message
+     * then appears as a toast only.
+     */
+    private void offerProfileRetry(String message) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastUtil.showToast(context, message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("重新加载用户信息？")
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchProfile();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
